Tapping a year header row in the car selection list other than the first one returns a bogus "header" car to the calling screen. Meanwhile, when the first year is "0" and has no header, the real car in row 0 cannot be picked at all. Header rows should be ignored, and every actual car should be selectable.

The list shown here is built by setCarSummaryToView. Each year gets a synthetic CarSummary whose car name is "header", followed by the real cars of that year. Year "0" gets no header. onItemClick does not look at what the row is. It only skips position 0 and treats every other position as a car. For the grouping A(2014), B(2013), C(2014), the rows are header 2014, A, C, header 2013, B. Tapping row 3, the 2013 header, currently builds a result intent from the synthetic item. It sends that item's car id, which is probably null because only the year and name were set, plus a car name of CARNAME followed by " header" and a price of "0". It then finishes with RESULT_OK. The caller, which opens this screen for a result, then treats that as a chosen car. The opposite case is also wrong. If the only year is "0", row 0 is a real car, and it silently does nothing when tapped.

The cause is that the position stands in for "is this a header". The grouped list is already stored in mCarSummaryList, and positions line up with the adapter rows. So the row's own marker is the reliable test. I look up the item first and return early when its car name is the header marker. I put that marker in a single constant that both the grouping code and the click handler use, so the two cannot drift apart. Comparing against year boundaries or recomputing header positions would copy the grouping logic for no gain.

With the change, tapping row 3 in the example does nothing, and rows 1, 2 and 4 still return A, C and B exactly as before. With only year "0", tapping row 0 now returns that car. The intent extras, the price fallback and the finish behaviour are unchanged. A real car literally named "header" would be indistinguishable, but that was already true for the adapter's rendering.

A test should pin down three things. A tap on any header row, not just the first, yields no result. A tap on row 0 when the first year is "0" selects the car. A tap on an ordinary car row still yields the same car_id, car_name and car_price as today.

@@ -84,21 +84,25 @@
 
 
 
+	/** Car name of the year header rows built in setCarSummaryToView. */
+	private static final String HEADER_NAME = "header";
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row 0 is ignored. After grouping it holds the header of the first year, unless that year
-		// is "0".
-		if (position != 0) {
-			Intent intent = new Intent(this,CarDealerActivity.class);
-			// mCarSummaryList is replaced by the grouped list in setCarSummaryToView, so positions
-			// match the adapter rows.
-			CarSummary item = mCarSummaryList.get(position);
-			intent.putExtra("car_id",item.getmCarID());
-			intent.putExtra("car_name",APPConfig.CARNAME+" "+item.getmCarName());
-			intent.putExtra("car_price",getPrice(item));
-			setResult(RESULT_OK,intent);
-			finish();
-		}
+		// mCarSummaryList is replaced by the grouped list in setCarSummaryToView, so positions
+		// match the adapter rows.
+		CarSummary item = mCarSummaryList.get(position);
+		// Year header rows are not cars and are ignored wherever they appear. Every other row is
+		// a car, including row 0 when the first year is "0" and so has no header.
+		if (HEADER_NAME.equals(item.getmCarName())) {
+			return;
+		}
+		Intent intent = new Intent(this,CarDealerActivity.class);
+		intent.putExtra("car_id",item.getmCarID());
+		intent.putExtra("car_name",APPConfig.CARNAME+" "+item.getmCarName());
+		intent.putExtra("car_price",getPrice(item));
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 
 	/**
@@ -159,7 +163,7 @@
 				String year = yearList.get(j);
 				mCarSummary.setmCarTypeYear(year);
 				if (!year.equals("0")) {
-					mCarSummary.setmCarName("header");
+					mCarSummary.setmCarName(HEADER_NAME);
 					mList.add(mCarSummary);
 				}
 				i = 0;
